A search stores its radius only as miles, but the radius chooser works in RADIUS_* indices. Nothing maps a saved search's miles back to the matching index, so an existing search cannot preselect its radius in the UI. Provide that reverse mapping.

The constructor takes a value up to RADIUS_100_MILES as an index and turns 1 to 5 into 10, 25, 50, 75 or 100 miles. Larger values are kept as miles. From then on the object exposes only radiusInMiles, and the bundle round trip keeps it in miles too. The RADIUS_* constants are indices, which is what a spinner-style chooser deals in. So any screen that edits an existing search has to rebuild the mapping from miles to index itself. That knowledge belongs next to the constants and the conversion in this class.

I want a small table of miles per index, placed beside the RADIUS_* constants, and a getRadiusIndex method that walks it. I considered a switch on the exact values 10, 25, 50, 75 and 100 that mirrors the constructor. But radiusInMiles is not limited to those values. Anything above 5 passed to the constructor is kept as-is, so 30 or 150 are legitimate. An exact-match switch would have to send those somewhere arbitrary. Walking an ordered table gives a natural rule: return the first index whose miles are at least radiusInMiles. That rounds up, so reopening a search never narrows it, and anything beyond 100 caps at RADIUS_100_MILES. I leave the constructor's switch alone so construction behaves exactly as now.

Some examples:
- A search built with index 2 holds 25 miles, and getRadiusIndex returns 2, so the round trip is exact for all standard values.
- A stored 30 returns RADIUS_50_MILES.
- A stored 150 returns RADIUS_100_MILES.
- 0 returns RADIUS_0_MILES.
- Values from 6 to 9 come from the constructor's else branch or from setting the public field directly, and they give RADIUS_10_MILES.
- Since radiusInMiles is a public field, someone could set it negative. That also returns RADIUS_0_MILES, because it is at most 0.

A test should check each standard index round trip (index into the constructor, then getRadiusIndex gives the same index). It should also pin the in-between case (30 gives 3) and the overflow case (150 gives 5). Nothing in saving, loading or the stored format changes.

@@ -69,6 +69,11 @@
 	public static final int RADIUS_75_MILES 							= 4;
 	public static final int RADIUS_100_MILES 							= 5;
 	
+	/**
+	 * Miles for each radius index, in index order; getRadiusIndex reads it to map miles back.
+	 */
+	private static final int[] RADIUS_MILES_BY_INDEX = { 0, 10, 25, 50, 75, 100 };
+	
 //  -- Search Types --
 	public static final int SEARCH_TYPE_AT_LEAST_ONE_WORD				= 0;
 	/**
@@ -370,6 +375,21 @@
 	}
 
 	/**
+	 * Get the radius index matching radiusInMiles, for selecting it in a radius chooser.
+	 * A mileage between two indices gives the larger one, and anything above 100 miles gives
+	 * RADIUS_100_MILES.
+	 * @return one of the RADIUS_* values
+	 */
+	public int getRadiusIndex() {
+		for (int i = RADIUS_0_MILES; i < RADIUS_100_MILES; ++i) {
+			if (radiusInMiles <= RADIUS_MILES_BY_INDEX[i]) {
+				return i;
+			}
+		}
+		return RADIUS_100_MILES;
+	}
+
+	/**
 	 * Get the current search name formatted for display
 	 * @param withoutWords 		the string to use for Without Words, such as "Without $WORDS:"
 	 * @param withExactPhrases  the string to use for With Exact Phrases, such as "With $PHRASE"
